A palm create request is filled only through setters, and nothing in it tells a caller whether the fields that identify a record were actually set. A record with no client record id, no hand side or no image link can still be placed into a batch sync and sent. The server then has to reject it, or it stores something unusable.

Callers should be able to ask a request, before queueing it, which of those identifying values are still missing or blank, and get a simple yes or no on whether it is fit to sync.

Today the class is a plain Gson bean. It has five fields with SerializedName keys, getters and setters, and a nested ClientMeta bean. The comment on clientRecordId says there is no constructor that fills fields, so every field stays null until its setter runs. Nothing checks the values. A request on which setImageUrl was never called, or was called with null because an upload produced no link, looks exactly like a complete request to anyone holding it.

That matters because instances are the elements of the batch sync request's list. The repository builds each one from a stored entity: it sets the client record id from the entity's record id, the hand side from the entity, the image URL passed in, the analysis result and a ClientMeta. If the entity has no hand side, or the upload step hands over a null link, the request is still built and added. Gson by default skips null fields, so the JSON object simply lacks that key. Any failure then shows up on the server, far from where the gap began, and it may take down or confuse the whole batch rather than one record.

I want the request to describe its own completeness. I'll add a method that returns the JSON keys of the required fields that are null or blank, and a boolean convenience built on it. The required set is the three identifying strings: clientRecordId, handSide and imageUrl. The record id is what the client uses to match the server's answer back to a local entity. The image link and the hand side are the substance of a palm record. The analysis result is typed as Object and may legitimately be absent or in any shape, and ClientMeta is descriptive. So I leave both out of the required set rather than invent rules for them.

I return the JSON keys, not Java field names, so a caller can log or report exactly what the server would have missed. The keys live in private static final constants whose values match the SerializedName strings. Gson excludes static fields by default, so the constants never end up in the payload and the wire format stays the same. I considered putting the constants into the annotations themselves, but that touches every field for no gain to this feature. The literal strings in the annotations stay as they are.

I also considered validating inside the setters and throwing on null. That would break what callers pass today, since the repository calls setImageUrl with whatever link it has, and it would make a half-built request impossible to hold. It would also change exceptions that existing code does not expect. A query the caller chooses to run keeps all current behaviour intact. Filtering or holding back incomplete records stays the batch builder's decision, which is probably where it belongs.

Blank counts as missing, not only null. A hand side of "   " or an empty record id is no more usable than null, and treating them differently would let obviously bad values through. The check trims before testing emptiness. The returned list is ordered clientRecordId, handSide, imageUrl, which is fixed and easy to assert in a test. It is wrapped unmodifiable so a caller cannot mistake it for live state. A fresh list is built on each call, so it reflects the setters called so far.

Here is a concrete case. Take a request with clientRecordId "r1" and handSide "left", with setImageUrl never called. Under the present lines nothing distinguishes it, and with Gson's default settings it serializes with no imageUrl key at all. Under the new lines the missing-fields query returns a single entry, "imageUrl", and the readiness check returns false. A second case is a brand-new request with nothing set. It yields all three keys in order. Once the three are set to non-blank values the list is empty and the readiness check returns true, whatever analysisResult and clientMeta hold.

Other things have to follow from this. The class comment says the record is filled through setters, and the comment on clientRecordId says fields are null until set. They stay true but should point to the new check, so I extend them rather than leave a reader to guess that no validation exists. The check needs three java.util imports, ArrayList, Collections and List, which the file does not have yet. No getter, setter or annotation changes. The repository code and the batch request's getRecords keep compiling and serializing exactly as before.

One subtlety is the name of the list method. It starts with "get", but Gson serializes fields, not bean properties, so it does not leak into the JSON. The boolean is named isReadyForSync. Neither has a matching field, so reflection-based field serialization ignores both.

A test should pin down four things. A new request reports all three keys in order. Null and whitespace-only values are both reported. A request with the three set reports nothing, even with analysisResult and clientMeta null. The Gson output of a fully set request contains no trace of the constants or the new methods. One more check is worth having: the returned list rejects modification.

@@ -2,13 +2,26 @@
  * Mutable record for creating a palm entry. It is filled through setters and mapped to JSON by
  * Gson, using the key in each SerializedName annotation. It holds the image link, the hand side, a
  * client-made record id, an analysis result of any type and nested client metadata. Instances are
- * the elements of the palm batch sync request's list.
+ * the elements of the palm batch sync request's list. Before a record is queued, callers can ask
+ * which of the required identifying fields are still missing or blank.
  */
 package com.obvato.timelandapp.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PalmRecordCreateRequest {
+    /**
+     * JSON keys of the fields a create request cannot be synced without. Static fields are skipped
+     * by Gson, so these never appear in the payload.
+     */
+    private static final String KEY_CLIENT_RECORD_ID = "clientRecordId";
+    private static final String KEY_HAND_SIDE = "handSide";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     /**
      * Typed as Object, so any value can be set. Gson serializes it by its runtime class, and no
      * structure is checked here.
@@ -20,7 +33,9 @@
     private ClientMeta clientMeta;
 
     /**
-     * There is no constructor that fills fields, so every field is null until its setter runs.
+     * There is no constructor that fills fields, so every field is null until its setter runs. The
+     * record id, hand side and image link are required; use getMissingRequiredFields() or
+     * isReadyForSync() to find out whether they have been set.
      */
     @SerializedName("clientRecordId")
     private String clientRecordId;
@@ -69,6 +84,36 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in the order
+     * clientRecordId, handSide, imageUrl. The analysis result and client metadata are not
+     * required. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientRecordId)) {
+            missing.add(KEY_CLIENT_RECORD_ID);
+        }
+        if (isBlank(handSide)) {
+            missing.add(KEY_HAND_SIDE);
+        }
+        if (isBlank(imageUrl)) {
+            missing.add(KEY_IMAGE_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field holds a non-blank value.
+     */
+    public boolean isReadyForSync() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
